When an embedding fails to load, whether from a network error or an HTTP error status, nothing is logged and users just see an empty area. Log each failure with the embedding, the address and the cause, so blank embeddings can be diagnosed. Loading behaviour must stay unchanged.

The view client handles a finished page by invoking onPageReady, but none of its code records that a request failed. WebView normally calls onPageFinished after a failed main-frame load too, so onPageReady alone cannot tell a good page from a blank one. Pre-roll, news and section screens all go through loadHTMLEmbedding, so a report of an empty area does not say which embedding failed or why.

WebViewClient already offers two callbacks for this. onReceivedError covers failures where no response arrives, such as a failed host lookup, and onReceivedHttpError covers responses with an error status. I need both, because a 404 does not reach onReceivedError. I considered a failure callback next to onPageReady, but that would widen the signature for every caller when the need is only diagnostic. Logging inside the client also gives me targetId and embeddingType directly, so the message can name the embedding.

Take targetId "42" with an embeddingType whose type is "detail". If the page answers 404, today onPageReady most likely still runs and the log is silent. With the change, a warning reads "Embedding 42 (detail): HTTP 404 for", then the URL and "main frame true". If the page loads but an image host cannot be resolved, the reason becomes "error -2" followed by the platform's description, and the line ends with "main frame false". That flag matters because embedded pages can lose a minor resource and still look fine.

Both overrides call super first and only log afterwards, so the WebView keeps its own handling and onPageReady is not affected. The callback parameters are nullable here, so the message uses safe calls and prints null rather than throwing. A test should invoke each callback with a stubbed request and check that one warning carries the target id, type, reason, URL and main-frame flag. It should also check that neither callback invokes onPageReady.

@@ -15,13 +15,16 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -122,6 +125,23 @@
                 super.onPageFinished(view, url)
                 isInitialPageLoad = false
                 onPageReady?.invoke()
+            }
+
+            // Load failures are only logged, for the page itself as well as for the resources it
+            // requests. The main frame flag in the message tells the two apart.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                val source = "${request?.url}, main frame ${request?.isForMainFrame}"
+                Log.w("EmbeddingManager", "Embedding $targetId (${embeddingType.type}): $reason for $source")
             }
 
             // Returning false lets the WebView load the request itself, so redirects during the
